When the system recreates the lecture tasks page, for example on rotation, the restored task list is no longer connected to the page hosting it. It should stay connected, so that closing the page and the status-bar style keep working as on first launch.

When `savedInstanceState` is not null, `onCreate` returns at once and leaves the fragment manager to bring back the earlier fragment. That avoids replacing the restored fragment with a second one, but it also skips everything below, including the point where the task list fragment gets its listener. The fragment manager builds a restored fragment afresh and knows nothing of a listener handed over in code. The restored list therefore probably has nobody to report to, and its close request and header-collapse reports go nowhere.

I keep the early return and do one thing before it: look up whatever sits in `R.id.container` and, if it is a `JPBTasksFragment`, call `setListener(this)` on it. Building a new fragment on every creation would also give it a listener, but it would throw away the state the fragment manager has just restored. Saving the last status-bar style and reapplying it is tempting too, but the list may come back at a different scroll position, so the fragment's own reports are the better source.

Take a task list page. On first launch `savedInstanceState` is null, the new branch is not entered, and the fragment is placed with `replace` and `commit` as today. After a rotation the bundle is non-null: the present lines return with the restored fragment untouched, while the new ones make this activity its listener and then return. For a statistics page after rotation the `instanceof` check is false and nothing happens, which fits the rule that only the task list takes a listener. An empty container gives null, which also fails the check.

The lookup comes after `super.onCreate`, so the restored fragment is already known to the manager, and its view is probably not built until later, so the listener should be in place before the user can scroll. A test should recreate the activity with a task list type, check that exactly one fragment is in the container, and check that a close request from it finishes the page. A second case should recreate a statistics page and expect no failure. Whether the fragment reports its collapse state by itself right after restoration still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallenix.android.common.fragment.FbFragment;
@@ -92,8 +93,10 @@
 
         // After recreation the fragment manager restores the earlier fragment. Building and
         // committing a new one here would place a second fragment over it.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            reconnectTasksFragment();
             return;
+        }
 
         FbFragment fragment;
         // The listener is set only on the task list fragment. The statistics fragment closes
@@ -116,4 +119,13 @@
         fragmentTx.replace(R.id.container, fragment);
         fragmentTx.commit();
     }
+
+    // The fragment manager builds a restored fragment anew, without the listener it was given on
+    // first launch. The statistics fragment takes no listener, so it is left as it is.
+    private void reconnectTasksFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof JPBTasksFragment) {
+            ((JPBTasksFragment) restored).setListener(this);
+        }
+    }
 }
